A selection wrapper gives no way to learn when its flags change. The helper rewrites the selected, just-before and just-after flags of every wrapper on each selection change. A row or view holder that shows a wrapper can only find out by being rebound or by polling. That pushes list code towards full refreshes.

I want the wrapper to tell an interested party when one of its three flags really changes value, and not when it is set to what it already is. I also want a way to set all three flags together with only one notification.

The wrapper holds a business object and three booleans: `selected`, `isBeforeSelected` and `isAfterSelected`. Each has a plain setter that assigns the field and does nothing else. The header comment says the selection helper rewrites all three flags on every selection change. From what I know of the program, it calls `setBeforeSelected`, `setSelected` and `setAfterSelected` one after another for each item. Whatever displays a wrapper, such as a view holder that reads `getActualObject()`, cannot learn that its item just became the neighbour of the selection. It only finds out if the adapter rebinds it.

The root cause is that the wrapper is passive state with no outlet. It is the one object that knows when its own selection state moves, so it is the natural place to announce it. I want an observer hook on the wrapper. It is a small listener interface nested in the class, with one callback that receives the wrapper, and a single optional listener field with a setter.

The setters have to stop notifying blindly. The helper rewrites every flag on every change, so most calls set a flag to the value it already holds. Notifying on each call would give three callbacks per item per selection change and make the hook useless for "only rebind what moved". Each setter therefore compares the incoming value with the field and returns early when they match. It assigns and notifies only on a real change.

I considered folding the three booleans into one state value, such as none, before, selected and after, so the wrapper could not be "selected and before-selected" at once. That looks tidier. But the helper sets the flags independently, and if it ever supports several selections, an item between two selected items is legitimately both before and after. A single state would silently lose that. The booleans stay as they are, and every existing getter and setter keeps its name and its effect on the flags.

The helper sets the flags one at a time, so a listener can see intermediate states. Take an item that moves from just-after to just-before. With the helper's order, `setBeforeSelected(true)` fires first while `isAfterSelected()` is still true. Then `setAfterSelected(false)` fires a second time. To give callers a clean path, I add a method that takes all three flags in the same order the helper uses: before, selected, after. It returns without notifying if all three already match. Otherwise it assigns all three and notifies exactly once. The helper can move to it later, and nothing forces it to today.

Notification goes through one private method that does nothing when no listener is set. With no listener, the wrapper behaves exactly as now. The only difference is the early returns, and those leave the fields in the same state as a plain assignment would. `equals` and `hashCode` still follow only the wrapped object, and `toString` is untouched. So the listener field cannot make two wrappers around equal objects unequal.

Some examples. Take a wrapper with `selected` false and a listener attached. Today `setSelected(false)` and `setSelected(true)` both only assign, and nobody hears anything. With the new lines, `setSelected(false)` returns at once with no callback. `setSelected(true)` assigns and calls the listener once, and `isSelected()` reads true inside the callback. Now take a wrapper that is before-selected and call the combined setter with false, true, false. It ends selected and not before-selected, with one callback instead of the two the separate setters would give.

There are edge cases. The listener is called after the field is assigned, so it always sees the new value. A listener that calls a setter again from its callback with the same value hits the early return, so it does not loop. It can still cause a nested notification if it writes a different value, which is its own choice. Setting the listener to null detaches it. Replacing it keeps only the latest one, which fits one wrapper shown by one row at a time. I keep the no-argument constructor and `setActualObject` as they are, because the helper builds wrappers that way.

A test should pin several things down. Setting a flag to its current value produces no callback. Each of the three setters produces exactly one callback on a real change, with the getters already showing the new value. The combined setter produces one callback when any subset of the flags changes and none when nothing changes. The flags still end in the same state as before with no listener attached. Equality between two wrappers around equal objects must also hold whatever listeners they carry.

@@ -18,6 +18,7 @@
     private boolean selected = false;
     private boolean isBeforeSelected = false;
     private boolean isAfterSelected = false;
+    private OnSelectionChangeListener<T> mSelectionChangeListener;
 
     public SelectItemListWrapper() {
        super();
@@ -40,7 +41,11 @@
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        notifySelectionChanged();
     }
 
     public boolean isBeforeSelected() {
@@ -48,7 +53,11 @@
     }
 
     public void setBeforeSelected(boolean isBeforeSelected) {
+        if (this.isBeforeSelected == isBeforeSelected) {
+            return;
+        }
         this.isBeforeSelected = isBeforeSelected;
+        notifySelectionChanged();
     }
 
     public boolean isAfterSelected() {
@@ -56,7 +65,46 @@
     }
 
     public void setAfterSelected(boolean isAfterSelected) {
+        if (this.isAfterSelected == isAfterSelected) {
+            return;
+        }
         this.isAfterSelected = isAfterSelected;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the three flags at once. The listener, if any, is told only once, and only when at
+     * least one flag really changes.
+     */
+    public void setSelectionState(boolean isBeforeSelected, boolean selected, boolean isAfterSelected) {
+        if (this.isBeforeSelected == isBeforeSelected && this.selected == selected
+                && this.isAfterSelected == isAfterSelected) {
+            return;
+        }
+        this.isBeforeSelected = isBeforeSelected;
+        this.selected = selected;
+        this.isAfterSelected = isAfterSelected;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener told when one of the selection flags changes value, or null to detach it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener<T> listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(this);
+        }
+    }
+
+    /**
+     * Notified after a selection flag of a wrapper has changed value.
+     */
+    public interface OnSelectionChangeListener<T> {
+        void onSelectionChanged(SelectItemListWrapper<T> wrapper);
     }
 
     // Conveniences methods
